An incoming chat message is only rebroadcast inside the app today. No status-bar notice is raised for it, so a user with the app in the background does not notice new messages. Callers should be able to turn such a notice on, while it stays off by default.

Right now processMessage drops null messages and empty bodies, logs the body, and sends a package-limited broadcast with action "com.miravan.xmpp.msg" and the "xmpp_message" extra. Nothing else happens. The class already has showNotice, which builds a notification from a ticker string using the sound and vibration preferences. It also has an isShowNotice field that defaults to false. Nothing in processMessage uses either of them, so a received message never reaches the status bar unless some other code calls showNotice.

The field already says what the class is meant to support, so I plan to make it a switch. A public setShowNotice(boolean) and an isShowNotice() getter let the owner of the listener turn the notice on. XmppUtil builds the listener and is the natural place to do that. Inside processMessage, after the broadcast, the listener calls showNotice(msg.getBody()) only when the flag is set. I considered raising the notice only when the keyguard is locked, since mKeyguardManager is already obtained in the constructor. That would start posting notices for every current caller without anyone asking for it, so I keep the plain opt-in switch and leave the default exactly as it is.

The notice comes after the broadcast, so the order of what receivers see does not change. It also sits after the empty-body check, so an empty body still returns early and never produces a blank notice. processMessage can be called with a null Chat, and that stays harmless because the chat argument is never read. Because showNotice always uses id 144, a burst of messages replaces one notice rather than stacking several. A test should check that with the default flag only the broadcast goes out, and that after setShowNotice(true) a body produces exactly one notify call with that body as the ticker.

Take a message with body "hi". Today it gives one broadcast carrying "hi". With the new lines and the flag left false, it gives the same single broadcast. With the flag set to true, it gives that broadcast and also a notification with ticker "hi" under id 144. A message with body "" returns before either step in both cases.

@@ -43,6 +43,18 @@
         mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
+	/**
+	 * Turns the status-bar notice for each incoming chat message on or off. It is off by default,
+	 * so only the broadcast is sent until a caller enables it.
+	 */
+	public void setShowNotice(boolean showNotice) {
+		this.isShowNotice = showNotice;
+	}
+
+	public boolean isShowNotice() {
+		return isShowNotice;
+	}
+
 	@Override
 	public void processMessage(Chat chat, Message msg) {
 		// Null messages and null or empty bodies are dropped, so no broadcast carries an empty
@@ -60,6 +72,11 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("xmpp_message", msg.getBody());
 		context.sendBroadcast(intent);
+		// When enabled, the body is also posted as a status-bar notice after the broadcast, with
+		// the sound and vibration that showNotice reads from the preferences.
+		if (isShowNotice) {
+			showNotice(msg.getBody());
+		}
 	}
 
 	/**
